The code groups and name sets in the shared constants class are only bare values. Whenever code receives an order status, consume type, camera type, store status, store result, transfer type, service goods level or message type, it has to repeat its own bounds to decide whether the number is a real code. The same happens for pay names and SMS template names. Those hand-written checks drift from the constants, and they easily mix up the unset 0 with the -1 "none" markers. The class itself should answer whether a given value belongs to each of these groups, with exact, case-sensitive matching for the names.

Today the class holds only static final fields. Each code group is a handful of ints that count upward, and the comments already describe the shape of each group. Order statuses run from 1 to 7 without gaps. Consume types run from 1 to 17. Service goods levels run from 1 to 6, and transfer types from 1 to 6. Store results run from 1 to 7. The message types come in two separate runs, 256 to 259 and 512 to 517. The file states all of this, but nothing in the file acts on it. Any code holding an int that came from a server or a stored record has to write the range check again.

That matters more than it first seems, because a few groups do not start at 1. cameraType0 is a real code and cameraTypeNone is -1. storeStatus0 is a real code and storeStatusNone is -1. A hand-written check that assumes every group starts at 1 rejects a valid camera type of 0. A check written as "not negative" accepts values past the last code. The comments warn that an unset int reads as cameraType0 or storeStatus0, not as the None marker. A check that lives beside the constants can state once that -1 is outside the group and 0 is inside it.

The string sets have a similar gap. The pay names are spread over ten fields: payAliPay, payPrepaidCard, payCreditCard, payQq, payDepositCard, payUnionPay, payMicroBlog, payWeChat, payWeChatBalance and payWeChatBankCard. weChatPlatform repeats the text of payWeChat. Deciding whether a received string is one of them means listing them all by hand. The four SMS template names have the same problem, and one of them, "REPLACEMENT_OF_MOBILE_PHONE_NUMBER", does not follow the _SMS_TEMPLATE ending. Someone who tests the suffix instead would miss it.

I want one static boolean check per group, declared directly after the last constant of that group. Anyone who extends a group then sees the check that has to grow with it. The int checks compare against the group's own first and last fields, for example code >= orderStatus1 && code <= orderStatus7, and never against bare numbers. If a value moves, the check moves with it. The class already groups its constants by name prefix, so naming each check after its prefix keeps it obvious, as in isOrderStatus, isConsumeType and isCameraType.

I consider a different shape: int arrays per group and a general membership helper. That would mean mutable public arrays, or copies on every call, in a class whose header says it has no mutable state. It would also lose the simple range form that the comments already promise. Ranges fit because every chosen group is contiguous, and the comments say so. For message types, two range tests joined by an or cover both runs without listing ten numbers.

I also consider enums for the groups. That would change how every caller reads and compares these codes, and switch statements over the int constants would stop compiling. The fields must stay exactly as they are, so the checks go next to them and nothing is renamed or retyped.

For the names I compare with constant.equals(name), chaining one equals call per field with ||. Calling equals on the constant keeps null safe, because a null argument gives false and no exception. Matching stays exact and case-sensitive, which the comments insist on elsewhere. "we_chat" is not a pay name, and neither is "WE_CHAT " with a trailing space. For pay names I use only the pay-prefixed fields. The record and channel fields share their texts, so listing them too would add nothing and would suggest the set is larger than it is.

Here are some examples. Today isOrderStatus does not exist, and a caller holding 0 from an unset field decides with whatever test it wrote. With the new lines, isOrderStatus(0) is false, isOrderStatus(7) is true and isOrderStatus(8) is false. isCameraType(-1) is false because cameraTypeNone lies below cameraType0, while isCameraType(0) is true. isMessageType(259) and isMessageType(512) are true. isMessageType(260) is false, even though intValue260 exists, because no message type 260 is declared. isPayName("WE_CHAT") is true, isPayName("WE_CHAT_BALANCE") is true, and isPayName(null) is false.

The file header claims the class has no methods, so that sentence becomes false and needs mending. The header also explains that field values are inlined into callers at compile time. The checks behave differently: a caller invokes them, so their bounds come from this class as last compiled, not from the caller's copy. The header should say so, because it affects what recompiling a caller does. The class comment says nothing needs an instance because every member is static. That stays true, since the checks are static as well.

The existing group comments stay correct. The order status comment says a range check from orderStatus1 to orderStatus7 covers the group, and the new check is exactly that. The store status comment about -1 and 0 now has a check right after it that follows the same rule. The message type comment about the intValue twins is unaffected, because the check compares ints, not names.

I keep the set of groups to those with more than two codes or with an odd start, where a check earns its place: order status, camera type, service goods level, message type, transfer type, store status, store result and consume type, plus pay and SMS template names. Groups that are only 1 and 2 are trivial to test at the point of use, and giving every one of them a method would bury the fields.

No imports are needed. The checks use only int comparison and String.equals. Nothing existing changes value, name or visibility, so every compiled caller keeps working and every switch over these constants still compiles.

A test should pin both ends of every range and the values just outside them. For orderStatus that means 0, 1, 7 and 8. For cameraType it means -1, 0, 2 and 3, and the same for storeStatus. For messageType it means 255, 256, 259, 260, 511, 512, 517 and 518. For consumeType it means 0, 1, 17 and 18. For the names it should cover each exact text, a lowercase variant, a near miss like "WE_CHAT_" and null.

Each method gets a short javadoc in the file's style that states the accepted range, and some also name values that lie outside it. Readers then do not need to derive the range from the field declarations.

@@ -1,10 +1,13 @@
 /*
  * Collects shared literal values as static final fields of one class: string keys, small integer
  * codes grouped by name prefix, upper-case status, type and channel names, SMS template names, an
- * event action name and a database file name. It has no methods and no mutable state. Each field
- * is a compile-time constant set from a literal, so the compiler copies its value into every class
- * that reads it, and an edited value reaches a caller only once that caller is recompiled. Several
- * fields share a value, so code comparing against them cannot tell those fields apart.
+ * event action name and a database file name. It has no mutable state. Besides the fields it
+ * offers static checks that tell whether an int or a String belongs to one of the code or name
+ * groups. Each field is a compile-time constant set from a literal, so the compiler copies its
+ * value into every class that reads it, and an edited value reaches a caller only once that caller
+ * is recompiled. The checks are ordinary method calls, so their bounds come from this class as it
+ * was last compiled, not from the caller. Several fields share a value, so code comparing against
+ * them cannot tell those fields apart.
  */
 package cn.ixlevex.tea.utils;
 
@@ -184,6 +187,18 @@
     public static final int orderStatus5 = 5;
     public static final int orderStatus6 = 6;
     public static final int orderStatus7 = 7;
+
+    /**
+     * Tells whether the given int is one of the order status codes, orderStatus1 to orderStatus7.
+     * An unset int of 0 and any value above 7 are not order statuses.
+     *
+     * @param code the value to check
+     * @return true if code lies from orderStatus1 to orderStatus7
+     */
+    public static boolean isOrderStatus(int code) {
+        return code >= orderStatus1 && code <= orderStatus7;
+    }
+
     public static final int evaluationType1 = 1;
     public static final int evaluationType2 = 2;
     public static final int feedbackType1 = 1;
@@ -245,6 +260,18 @@
     public static final int cameraType0 = 0;
     public static final int cameraType1 = 1;
     public static final int cameraType2 = 2;
+
+    /**
+     * Tells whether the given int is a real camera type, cameraType0 to cameraType2. cameraTypeNone
+     * lies below cameraType0 and is not a camera type, while 0 is.
+     *
+     * @param code the value to check
+     * @return true if code lies from cameraType0 to cameraType2
+     */
+    public static boolean isCameraType(int code) {
+        return code >= cameraType0 && code <= cameraType2;
+    }
+
     public static final int setPwdType1 = 1;
     public static final int setPwdType2 = 2;
     /**
@@ -275,6 +302,18 @@
     public static final int serviceGoodsLevel4 = 4;
     public static final int serviceGoodsLevel5 = 5;
     public static final int serviceGoodsLevel6 = 6;
+
+    /**
+     * Tells whether the given int is one of the service goods levels, serviceGoodsLevel1 to
+     * serviceGoodsLevel6.
+     *
+     * @param code the value to check
+     * @return true if code lies from serviceGoodsLevel1 to serviceGoodsLevel6
+     */
+    public static boolean isServiceGoodsLevel(int code) {
+        return code >= serviceGoodsLevel1 && code <= serviceGoodsLevel6;
+    }
+
     public static final int invoiceType1 = 1;
     public static final int invoiceType2 = 2;
     public static final int invoiceTitleType1 = 1;
@@ -321,6 +360,20 @@
     public static final int messageType515 = 515;
     public static final int messageType516 = 516;
     public static final int messageType517 = 517;
+
+    /**
+     * Tells whether the given int is one of the message types. They form two runs,
+     * messageType256 to messageType259 and messageType512 to messageType517, and values between
+     * the runs, such as 260, are not message types.
+     *
+     * @param code the value to check
+     * @return true if code lies in either run of message types
+     */
+    public static boolean isMessageType(int code) {
+        return (code >= messageType256 && code <= messageType259)
+                || (code >= messageType512 && code <= messageType517);
+    }
+
     /**
      * Store types run from 1 to 3, and the theme topic type codes that follow have just 1 and 2.
      */
@@ -363,6 +416,17 @@
     public static final int transferType4 = 4;
     public static final int transferType5 = 5;
     public static final int transferType6 = 6;
+
+    /**
+     * Tells whether the given int is one of the transfer types, transferType1 to transferType6.
+     *
+     * @param code the value to check
+     * @return true if code lies from transferType1 to transferType6
+     */
+    public static boolean isTransferType(int code) {
+        return code >= transferType1 && code <= transferType6;
+    }
+
     /**
      * Only one array goods type code is defined, so it is the only value this group can match.
      */
@@ -382,6 +446,18 @@
     public static final int storeStatus0 = 0;
     public static final int storeStatus1 = 1;
     public static final int storeStatus2 = 2;
+
+    /**
+     * Tells whether the given int is a real store status, storeStatus0 to storeStatus2.
+     * storeStatusNone lies below storeStatus0 and is not a store status, while 0 is.
+     *
+     * @param code the value to check
+     * @return true if code lies from storeStatus0 to storeStatus2
+     */
+    public static boolean isStoreStatus(int code) {
+        return code >= storeStatus0 && code <= storeStatus2;
+    }
+
     public static final int storeInfoType1 = 1;
     public static final int storeInfoType2 = 2;
     public static final int storeType1 = 1;
@@ -397,6 +473,17 @@
     public static final int storeResult5 = 5;
     public static final int storeResult6 = 6;
     public static final int storeResult7 = 7;
+
+    /**
+     * Tells whether the given int is one of the store results, storeResult1 to storeResult7.
+     *
+     * @param code the value to check
+     * @return true if code lies from storeResult1 to storeResult7
+     */
+    public static boolean isStoreResult(int code) {
+        return code >= storeResult1 && code <= storeResult7;
+    }
+
     /**
      * Consume types run from 1 to 17 without gaps. consumeType10 has the same value as intValue10.
      */
@@ -417,6 +504,18 @@
     public static final int consumeType15 = 15;
     public static final int consumeType16 = 16;
     public static final int consumeType17 = 17;
+
+    /**
+     * Tells whether the given int is one of the consume types, consumeType1 to consumeType17.
+     * Because consumeType10 equals intValue10, 10 is accepted whichever name it came from.
+     *
+     * @param code the value to check
+     * @return true if code lies from consumeType1 to consumeType17
+     */
+    public static boolean isConsumeType(int code) {
+        return code >= consumeType1 && code <= consumeType17;
+    }
+
     /**
      * 255 is one below 256. The runs after it repeat the 256-based pattern: 257 is 256+1, 513 is
      * 2*256+1, 769 is 3*256+1, and 1025 is 4*256+1. Together with 1281 and the higher runs above,
@@ -612,6 +711,27 @@
     public static final String payWeChat = "WE_CHAT";
     public static final String payWeChatBalance = "WE_CHAT_BALANCE";
     public static final String payWeChatBankCard = "WE_CHAT_BANK_CARD";
+
+    /**
+     * Tells whether the given text is one of the pay names held by the pay fields. Matching is
+     * exact and case-sensitive, so "we_chat" is not a pay name, and null gives false.
+     *
+     * @param name the text to check, may be null
+     * @return true if name equals the text of one of the pay fields
+     */
+    public static boolean isPayName(String name) {
+        return payAliPay.equals(name)
+                || payPrepaidCard.equals(name)
+                || payCreditCard.equals(name)
+                || payQq.equals(name)
+                || payDepositCard.equals(name)
+                || payUnionPay.equals(name)
+                || payMicroBlog.equals(name)
+                || payWeChat.equals(name)
+                || payWeChatBalance.equals(name)
+                || payWeChatBankCard.equals(name);
+    }
+
     public static final String addressIdKey = "address_id";
     public static final String statusReject = "REJECT";
     public static final String statusWaitPayment = "WAIT_PAYMENT";
@@ -751,6 +871,22 @@
     public static final String smsTemplatePhoneLogin = "PHONE_LOGIN_SMS_TEMPLATE";
     public static final String smsTemplateRetrievePassword = "RETRIEVE_PASSWORD_SMS_TEMPLATE";
     public static final String smsTemplateReplacePhone = "REPLACEMENT_OF_MOBILE_PHONE_NUMBER";
+
+    /**
+     * Tells whether the given text is one of the four SMS template names. smsTemplateReplacePhone
+     * does not end in _SMS_TEMPLATE, so a suffix test would miss it, and this check does not rely
+     * on one. Matching is exact and case-sensitive, and null gives false.
+     *
+     * @param name the text to check, may be null
+     * @return true if name equals one of the SMS template names
+     */
+    public static boolean isSmsTemplate(String name) {
+        return smsTemplateRegister.equals(name)
+                || smsTemplatePhoneLogin.equals(name)
+                || smsTemplateRetrievePassword.equals(name)
+                || smsTemplateReplacePhone.equals(name);
+    }
+
     /**
      * A lowercase key that does not equal smsTemplate names or any other key text here.
      */
